Two of the waiting loops in SuspendTask are harder to read than what they do. The job swap steers an endless loop with a flag, continue and break, and the wait for a block's result carries a variable whose starting value is never meant to be returned. Both should state their exit conditions plainly, with results, retries and failures exactly as today, so that later changes there are safer.

Both loops are correct today, but each hides its exit rule. In the job swap, `started` begins as false just before a `while (true)`, a successful `compareAndSet` sets it to true and falls through to `break`, a failed swap with a null slot takes `continue`, and a failed swap with an occupied slot also falls through to `break`. The reader has to trace three paths to learn one rule: try again only while the swap has failed and the slot reads null. In the result wait, `value` starts out as `interceptor`, which looks like a possible return value, yet the only `return value` comes after a successful assignment from `runBlocking`.

For the swap I want a do-while whose body is the single `compareAndSet` and whose condition is `!started && jobRef.get() == null`. The attempt has to come before the check, so a do-while fits better than a plain while, which would need the swap written twice. I don't want to drop the retry and simply return the first `compareAndSet`: a job could hold the slot during the swap and be gone a moment later, and today that leads to another attempt instead of false.

For the wait, returning straight from the `try` makes `value` unnecessary, and an empty catch that falls through to the loop condition does the same as `continue`. I considered removing the `isCompleted` check and always awaiting, but that would take an already finished block through `runBlocking` instead of `getCompleted`, which is a behaviour change this cleanup has no need for. The comment above `getCompleted` also deserves correcting: it claims that line is reached only when the block finished before the loop, but an interrupted wait followed by completion gets there as well.

Take a slot that is empty when the swap runs: the present code sets `started` to true and breaks, and the new loop stores true and stops without reading the slot again. If another job holds the slot, the swap fails, `get()` is not null, and both give false with the new job left unstored. If the swap fails but the slot then reads null, both try again. For the wait, a block that yields 7 after suspending gives 7 through `runBlocking` either way. If the first wait is interrupted and the block has completed with 7 by the next check, both leave the loop and get 7 from `getCompleted`.

The delicate case is a block that itself fails with an `InterruptedException`. The await rethrows it, the catch swallows it, the loop sees a completed result, and `getCompleted` throws it again; that holds before and after. Any other failure that arrives during the await escapes from it directly. Tests should pin down the occupied slot giving false, the empty slot giving true, an interrupted wait still delivering the block's value, and a failing block's exception reaching the caller. The retry on a briefly occupied slot is a race and probably needs a controlled reference to test reliably.

@@ -84,18 +84,13 @@
                 val previous = taskHolder.jobRef.getAndSet(null)
                 val jobRef = taskHolder.jobRef
                 val job = scope.launch(block = m0_2(previous, taskHolder, null, 21))
-                var started = false
-                // Only store the new job if no other job took the slot meanwhile
-                while (true) {
-                    // If the swap fails but the slot reads null again, it retries; if another job
-                    // holds it, the result is false and the new job stays unstored.
-                    if (jobRef.compareAndSet(null, job)) {
-                        started = true
-                    } else if (jobRef.get() == null) {
-                        continue
-                    }
-                    break
-                }
+                // Only store the new job if no other job took the slot meanwhile. If the swap fails
+                // but the slot reads null again, it retries; if another job holds it, the result is
+                // false and the new job stays unstored.
+                var started: Boolean
+                do {
+                    started = jobRef.compareAndSet(null, job)
+                } while (!started && jobRef.get() == null)
                 started
             }
             4 -> {
@@ -113,20 +108,19 @@
                         result.completeExceptionally(e)
                     }
                 }
-                var value: Any? = interceptor
                 // Keep waiting for the result even if the thread gets interrupted
                 while (!result.isCompleted) {
                     try {
-                        // Waits on the same interceptor; an interrupt only repeats the wait, and
-                        // the first successful await returns immediately.
-                        value = runBlocking(interceptor) { result.await() }
+                        // Waits on the same interceptor; the first successful await returns
+                        // immediately.
+                        return runBlocking(interceptor) { result.await() }
                     } catch (e: InterruptedException) {
-                        continue
+                        // An interrupt only repeats the wait
                     }
-                    return value
                 }
-                // Reached only when the block finished before the loop, for example without
-                // suspending; getCompleted rethrows its failure.
+                // Reached when the block finished before the loop, for example without suspending,
+                // or by the time an interrupted wait is checked again; getCompleted rethrows its
+                // failure.
                 result.getCompleted()
             }
             // Cancels all work tagged with the task id and blocks until WorkManager reports the
